Nothing stops the compose screen from being used while a message is being sent. Sending saves and sends the message on a worker thread and shows a progress indicator, but the screen still accepts input. A second tap on Send starts another background send, so the same message can go out twice. Opening a detail screen, or asking to save, writes the message and send context again while the background save and send are still running.

From the moment a send starts until it finishes, successfully or not, the compose screen should ignore further send, save and detail-screen requests. Closing the screen should still work.

Today `sendMessage` shows the "sending" progress and hands a `BackgroundTask` to `WorkerThread.getInstance(...).start()`. The task then calls the static `sendInBackground`. That method runs `saveMessage` and then `messageStore.sendMessage(session, messageId)`. No state records that a send is under way. The callbacks that `ComposeController` gives the view keep running just as they do when the screen is idle: `sendMessage`, `onSaveRequested`, and the five `open...` methods. The progress display is the only sign that anything is happening, and nothing in this class relies on it to block input.

That gap causes two concrete faults. First, a double tap on Send runs `sendMessage` twice. That builds two `BackgroundTask`s and two workers, and each one saves and then calls `messageStore.sendMessage` for the same `messageId`, so the recipients get the message twice. Second, tapping a detail entry such as sender details during a send runs `saveMessage` on the UI thread while the worker may be in its own `saveMessage` or in `sendMessage`. Both threads then write the scenario and group info for the same id at once. The new screen also opens on state that the send is about to consume.

The fix belongs here, because this class starts the worker and also owns every callback that can interfere with it. I am adding one field, `sending`, to mark the window from the start of a send to its end. I make it volatile. It is set on the UI thread in `sendMessage` and cleared on the worker thread in `sendInBackground`, and the UI thread reads it in the other callbacks. Without volatile, the UI thread is not guaranteed to see the worker's reset.

`sendMessage` now checks the flag first and returns if a send is running. Otherwise it sets the flag, shows the same progress text, and starts the worker as before. I wrap the start in a try that clears the flag and rethrows any RuntimeException. If the worker cannot start, no `sendInBackground` will ever run to reset the flag, and the screen would otherwise stay locked. The line that fetched the "sending" string a second time and threw the result away goes, since it does nothing.

`sendInBackground` keeps its exact order, save first and then `messageStore.sendMessage`, and adds a finally that clears `activity.sending`. The flag therefore drops whether the send succeeds or throws. Whatever `BackgroundTask` does with a failure afterwards, the user can try again. Because the method is a static of the same class, it can reach the private field through its `activity` parameter. Its signature stays the same, so the existing call in `BackgroundTask`, `ComposeMessageActivity.sendInBackground((ComposeMessageActivity)this.activity, (MessageBase)this.result, (SendContext)this.data)`, compiles unchanged.

The detail screens are the larger part. Five methods each repeat the same steps: save, build an Intent for one target, put `MESSAGE_ID`, start it. Adding the same guard to five copies would invite the next new screen to forget it. I am routing all five through one private helper. It takes the already-built Intent for the target screen, returns at once while `sending` is set, and otherwise saves, puts `MESSAGE_ID` and starts the activity. Four of the `open...` methods shrink to a single call that only names its target. The IMS edit screen builds its Intent with the same explicit action string as now, so that screen receives the same action and extra as today.

The helper takes an Intent rather than a Class and an optional action. That keeps the action-carrying case expressed in the caller instead of needing a nullable parameter in the helper. One small difference is that `openSpecifyDevices` built its Intent from `activity`, while the others used `this`. The file's own comment in `onCreate` says `BaseActivity.onCreate` sets `activity` to this, so using `this` everywhere changes nothing. The order of work also shifts slightly: the Intent is now built before the save rather than after. Constructing an Intent touches no stored state, so the save still comes before the start, and the target screen still reads what was just saved.

`onSaveRequested` gets the same guard. An explicit save during a send is the same concurrent write as the save inside navigation. Dropping it loses nothing, because the send is already saving the edits that were on the screen when Send was pressed. Edits typed after that moment were never going to be part of this send.

`onCloseRequested` stays as it is. Closing the screen does not touch the store. The worker holds its own reference to the activity and still finishes its save and send, and its finally still clears a flag on an object nobody reads any more. Blocking Close would only trap the user behind a progress indicator. `onResume` also stays as it is. While a send runs, no detail screen can open from here, so the usual way of coming back to this screen mid-send is closed off.

An alternative would be to keep the lock inside the view, for example by disabling controls while progress shows. The view's API as used here offers only `display`, `showProgress` and `setPresenter`. Beyond that, the double send and the concurrent save are presenter-level problems. A view-side lock would also leave any other caller of these callbacks unguarded. Making the flag static was another option, so that a recreated activity would inherit it. But the worker clears the flag on the instance it was given, and a static flag would mix up unrelated compose screens. An instance flag matches the instance that owns the worker.

Two examples. Under the present lines, Send tapped twice in quick succession runs two workers, with two `saveScenario`/`saveGroupInfo` pairs and two `messageStore.sendMessage(session, id)` calls. Under the new lines, the second `sendMessage` sees `sending` true and returns, so there is one worker and one send. In the second example, during a send the user taps the entry that leads to `openSenderDetails`. Today that saves on the UI thread, overlapping the worker, and starts `SenderDetailsActivity` with `MESSAGE_ID`. With the change the helper sees `sending` true and returns, so nothing is saved and no screen opens. After the worker's finally runs, the same tap saves and opens the screen exactly as today.

Other classes build an Intent to this activity with `MESSAGE_ID` and read `ComposeMessageActivity.launchMode`. Neither the extra key nor that constant changes. The file's header comment describes the save-then-start flow and the send on a `WorkerThread`, so I am extending it to say that requests are ignored while a send runs. The helper and `sendInBackground` each carry a short comment explaining why.

A test should pin several points. Two `sendMessage` calls before the worker finishes start exactly one `BackgroundTask`. While `sending` is set, each `open...` method and `onSaveRequested` leaves `saveScenario` uncalled and starts no activity. After `sendInBackground` returns normally, or after `messageStore.sendMessage` throws, the flag is false again and a navigation call behaves as before. A failing `WorkerThread` start leaves the flag false. Each target screen still receives `MESSAGE_ID`, and the IMS edit screen still receives its action.

@@ -5,7 +5,9 @@
  * fills gaps with defaults, and hands everything to the view. Each navigation callback first
  * stores the message and send context through saveMessage, then starts its target screen with the
  * same id, so that screen reads the saved state. Sending repeats the save and runs the send on a
- * WorkerThread while the view shows progress.
+ * WorkerThread while the view shows progress. Until that send finishes, successfully or not,
+ * further send, save and navigation requests are ignored, so the message is neither sent twice
+ * nor saved again while the background save and send are using it. Closing stays possible.
  */
 package com.obmerex.mobile.activities;
 
@@ -34,6 +36,10 @@
 
 	private String messageId;
 
+	// True from the moment sendMessage starts a send until sendInBackground has finished it.
+	// Set on the UI thread and cleared on the worker thread, hence volatile.
+	private volatile boolean sending;
+
 	ComposeMessageView composeView;
 	MessageService messageStore;
 
@@ -110,6 +116,11 @@
 
 	@Override
 	public final void onSaveRequested(MessageBase message, SendContext sendContext) {
+		// A running send is already saving the edits it was started with; a second save here
+		// would write the same message concurrently with it.
+		if (sending) {
+			return;
+		}
 		saveMessage(message, sendContext);
 	}
 
@@ -120,11 +131,7 @@
 
 	@Override
 	public final void openSpecifyDevices(MessageBase message, SendContext sendContext) {
-		saveMessage(message, sendContext);
-		Intent intent = new Intent(activity, SpecifyDevicesActivity.class)
-		.putExtra("MESSAGE_ID", messageId);
-		startActivity(intent);
-
+		openDetailScreen(new Intent(this, SpecifyDevicesActivity.class), message, sendContext);
 	}
 
 	private void saveMessage(MessageBase message, SendContext sendContext) {
@@ -135,51 +142,69 @@
 		messageStore.saveGroupInfo(SWNApplication.getSession(), messageId, sendContext);
 	}
 
-	@Override
-	public final void openConferenceFeature(MessageBase message, SendContext sendContext) {
+	/**
+	 * Saves the edits and opens the screen the intent targets for the same message. While a send
+	 * is running nothing is saved and no screen is opened, so the background save and send keep
+	 * the stored message to themselves.
+	 */
+	private void openDetailScreen(Intent intent, MessageBase message, SendContext sendContext) {
+		if (sending) {
+			return;
+		}
 		saveMessage(message, sendContext);
-		Intent intent = new Intent(this, ConferenceFeatureActivity.class)
-		.putExtra("MESSAGE_ID", messageId);
-		startActivity(intent);
-	}
-
-	@Override
-	public final void openGwbDetails(MessageBase message, SendContext sendContext) {
-		saveMessage(message, sendContext);
-		
-		Intent intent =  new Intent(this, GWBDetailsActivity.class);
 		intent.putExtra("MESSAGE_ID", messageId);
 		startActivity(intent);
 	}
 
 	@Override
+	public final void openConferenceFeature(MessageBase message, SendContext sendContext) {
+		openDetailScreen(new Intent(this, ConferenceFeatureActivity.class), message, sendContext);
+	}
+
+	@Override
+	public final void openGwbDetails(MessageBase message, SendContext sendContext) {
+		openDetailScreen(new Intent(this, GWBDetailsActivity.class), message, sendContext);
+	}
+
+	@Override
 	public final void sendMessage(MessageBase message, SendContext sendContext) {
+		// A second request while a send is running would save and send the same message again.
+		if (sending) {
+			return;
+		}
+		sending = true;
 		composeView.showProgress(getResources().getString(R.string.sending));
-		getResources().getString(R.string.sending);
-		
+
 		// The save and send run on a WorkerThread instead of the UI thread, while the progress set
-		// above stays visible.
-		WorkerThread.getInstance(new BackgroundTask(this, message, sendContext)).start();
+		// above stays visible. If the worker cannot be started, no send will ever clear the flag,
+		// so it is cleared here.
+		try {
+			WorkerThread.getInstance(new BackgroundTask(this, message, sendContext)).start();
+		} catch (RuntimeException e) {
+			sending = false;
+			throw e;
+		}
 	}
 
 	/**
 	 * Saves first, so the send for messageId uses the edits just made on the compose screen.
+	 * Whether the send succeeds or throws, the screen accepts requests again afterwards.
 	 */
 	static void sendInBackground(ComposeMessageActivity activity, MessageBase message,
 			SendContext sendContext) {
 
-		activity.saveMessage(message, sendContext);
-
-		activity.messageStore.sendMessage(SWNApplication.getSession(), activity.messageId);
+		try {
+			activity.saveMessage(message, sendContext);
+
+			activity.messageStore.sendMessage(SWNApplication.getSession(), activity.messageId);
+		} finally {
+			activity.sending = false;
+		}
 	}
 
 	@Override
 	public final void openSenderDetails(MessageBase message,SendContext sendContext) {
-
-		saveMessage(message, sendContext);
-		Intent intent = new Intent(this, SenderDetailsActivity.class).putExtra("MESSAGE_ID",messageId);
-		
-		startActivity(intent);
+		openDetailScreen(new Intent(this, SenderDetailsActivity.class), message, sendContext);
 	}
 
 	@Override
@@ -189,10 +214,8 @@
 	
 	@Override
 	public final void openImsEditTask(MessageBase message, SendContext sendContext) {
-		saveMessage(message, sendContext);
-		Intent intent = new Intent(this, IMSNewTaskActivity.class).setAction("com.obmerex.mobile.intent.action.IMS_EDIT_TASK")
-				.putExtra("MESSAGE_ID", messageId);
-		startActivity(intent);
+		Intent intent = new Intent(this, IMSNewTaskActivity.class).setAction("com.obmerex.mobile.intent.action.IMS_EDIT_TASK");
+		openDetailScreen(intent, message, sendContext);
 	}
 
 }
